In the search results list, the address opened when a hit is tapped is chosen by a long switch inside the click handler. Resource types 1 to 5 each repeat the same statement, with only the type number differing. Changing the shared detail path means five identical edits, and a slip in one would send that type to the wrong page.

State the shared rule once, separately from the row binding. Every type must open exactly the address it opens today, including the culture media page for 106 and the empty address for unlisted types.

The click listener starts with an empty url, converts item.resourceType to text and switches on it. Cases "1" to "5" each assign AppConfig.getUserUrl() plus "/resource/detail/", the type digit, a slash and item.resourceId. Case "106" uses "/cultureMedia/cultureDetail/" followed by the id. There is no default, so any other type leaves url empty, and CommonWebActivity.start is still called with it.

The five resource cases are one rule written five times. The digit in each literal is always the digit in its own case label, so it carries no information that the switch value does not already hold. The cost is in upkeep: a new path has to be typed five times, and a case "4" that accidentally builds a "/3/" address would compile and look right at a glance. The comment above the switch already says that types 1 to 5 share one detail path, and the code should say so too.

I move the choice into a small static method, detailUrl, which takes the hit and returns the address. It stores the text form of resourceType in a local, lets the five labels fall through to a single return, and inserts that local where the digit used to be. The two path fragments become constants at the top of the class, so each is written in one place. The listener then only asks for the address and opens it, which keeps the row binding about binding.

I considered dropping the switch for a numeric range check from 1 to 5. That would mean parsing or assuming a number, while the present code deliberately compares text through the concatenation with an empty string. A range check could also behave differently for a value such as "03", which matches no case today. Keeping the explicit labels preserves the exact set of accepted values. A map from type to path is another option, but with only two distinct shapes of address it would be more machinery than the rule needs.

Take type 3 with id 42. Under the present lines, case "3" gives the user base URL followed by /resource/detail/3/42. Under the new lines, type is "3", the shared return joins the same base, "/resource/detail/", "3", "/" and 42, and the result is the same string. For type 106 with id 7, both forms give the base followed by /cultureMedia/cultureDetail/7, because that branch keeps its own return and puts no type in the path.

The unmatched case needs care, because a method has to return something there. I give the switch a default that returns the empty string, so a type such as 9 still reaches CommonWebActivity.start with an empty address, just as it does now. Whether opening an empty page is desirable is a separate question, and a tidy-up should not settle it silently. AppConfig.getUserUrl() is also still called only in the branches that use it, and still at the moment of the tap, since the listener calls detailUrl when it runs and not when the row is bound.

Little else has to move. The comment about text comparison and the shared path goes along with the logic it explains, with a sentence added about unlisted types. SearchActivity creates the adapter with itself twice, a layout and the result bean, and the constructor keeps that signature, so the caller is unaffected. I leave the cast to BaseSwipeBackActivity on the start call alone: if a subclass declared its own context field, removing the cast could select a different one, and that still has to be checked before anyone simplifies it.

A test should pin down the address for each of the types 1 to 5, so that the digit in the path is shown to follow the type, then the one for 106, and finally the empty string for a type outside the list. I leave detailUrl package-private so that such a test can call it with a prepared hit and no view holder or tap. It would probably still need AppConfig to have a usable base URL, and comparing against AppConfig.getUserUrl() avoids fixing any particular address in the test.

@@ -18,6 +18,9 @@
 import app.constants.AppConfig;
 
 class SearchResultAdapter extends BaseRecyclerAdapter<SearchBean.ItemListBean> {
+    private static final String RESOURCE_DETAIL_PATH = "/resource/detail/";
+    private static final String CULTURE_DETAIL_PATH = "/cultureMedia/cultureDetail/";
+
     final SearchBean searchBean;
     final SearchActivity activity;
 
@@ -25,6 +28,25 @@
         super(context, layoutId);
         this.activity = activity;
         this.searchBean = searchBean;
+    }
+
+    // resourceType is compared as text. Types 1 to 5 share one detail path carrying the type, e.g.
+    // type 3 with id 42 gives the base URL plus /resource/detail/3/42, while 106 uses the media
+    // detail path. Any other type has no detail page and gives an empty address.
+    static String detailUrl(SearchBean.ItemListBean item) {
+        String type = item.resourceType + "";
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return AppConfig.getUserUrl() + RESOURCE_DETAIL_PATH + type + "/" + item.resourceId;
+            case "106":
+                return AppConfig.getUserUrl() + CULTURE_DETAIL_PATH + item.resourceId;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -40,30 +62,7 @@
         holder.setText(R.id.tv_content, item.introduce);
 
         holder.itemView.setOnClickListener(v -> {
-            String url = "";
-            // resourceType is compared as text. Types 1 to 5 share one detail path carrying the
-            // type, e.g. type 3 with id 42 gives the base URL plus /resource/detail/3/42, while
-            // 106 uses the media detail path.
-            switch (item.resourceType + "") {
-                case "1":
-                    url = AppConfig.getUserUrl() + "/resource/detail/1/" + item.resourceId;
-                    break;
-                case "2":
-                    url = AppConfig.getUserUrl() + "/resource/detail/2/" + item.resourceId;
-                    break;
-                case "3":
-                    url = AppConfig.getUserUrl() + "/resource/detail/3/" + item.resourceId;
-                    break;
-                case "4":
-                    url = AppConfig.getUserUrl() + "/resource/detail/4/" + item.resourceId;
-                    break;
-                case "5":
-                    url = AppConfig.getUserUrl() + "/resource/detail/5/" + item.resourceId;
-                    break;
-                case "106":
-                    url = AppConfig.getUserUrl() + "/cultureMedia/cultureDetail/" + item.resourceId;
-                    break;
-            }
+            String url = detailUrl(item);
             CommonWebActivity.start(((BaseSwipeBackActivity) activity).context, url);
         });
     }
